ProductDetailGallery keeps its current page entirely to itself. A product screen cannot open the gallery on a particular image, move it to another image when the shopper picks a variant or thumbnail, or find out which image a swipe ended on.

Let callers pass an optional `selectedIndex` and an optional `onImageSelected` callback that receives the index of the image the gallery comes to rest on. An index outside the list should land on the nearest page, and the placeholder must never be reported as an image. Existing calls must behave as they do today.

ProductDetailGallery takes only `images` and `modifier`, and it creates its own pager state inside the Column with `rememberPagerState(pageCount = { maxOf(images.size, 1) })`. No initial page is given, so a new gallery starts on page 0. The pager state never leaves the function, so a caller can neither read the current page nor change it. Anything on the product screen that should agree with the gallery, such as a thumbnail row or a variant picker, has nothing to connect to.

One answer is to accept a PagerState from the caller. That would expose an experimental foundation type in the signature and would leave each caller to repeat the floor of one page for an empty list. I prefer an index and a callback, because the caller thinks in terms of its `images` list. The gallery keeps the pager as an internal detail, and the placeholder rule stays in one place.

The default for `selectedIndex` has to be null rather than 0. `rememberPagerState` saves its position, so a gallery that is recreated after a rotation can come back on page 3. If the default were 0, the scrolling effect would then pull every existing gallery back to the first image. With null, `targetPage` is null, no scrolling effect is started, and `initialPage` is 0 as before. Both new parameters come after `modifier` and have defaults, so calls that pass only `images` and `modifier` still compile.

The index needs clamping because the pager and the list can differ in size. I compute `targetPage` with `coerceIn(0, maxOf(images.lastIndex, 0))`. With five images and an index of 3, the present code opens on page 0 because there is no way to ask for anything else, whereas the new code opens on page 3. With the same five images, an index of 9 gives page 4 and an index of -1 gives page 0. With an empty list, `lastIndex` is -1, the upper bound becomes 0, and every index maps to the placeholder page.

`initialPage` alone is not enough, because it only matters when the pager state is first created. A later selection therefore needs an effect that calls `animateScrollToPage`. Keying that effect on `targetPage` instead of the raw index also covers images that load late. With `selectedIndex` at 3 and an empty list, the target is 0; when five images arrive, the target becomes 3 and the gallery scrolls there. I do not skip the call when `currentPage` already equals the target, because a new selection may cancel an animation halfway and leave the pager between two pages. `animateScrollToPage` already returns early when the pager rests exactly on the requested page.

For reporting I use `settledPage` rather than `currentPage`. `currentPage` changes while pages are still moving, so an animated jump from 0 to 3 would also report the pages in between. If the caller stored one of those as the new selection, it would redirect the very animation that was under way. `settledPage` only changes once scrolling ends, so that jump produces a single report of 3. The caller gets back the value it already holds, `targetPage` does not change, and no loop starts.

`snapshotFlow` emits its current value as soon as collection starts, which would call the callback merely because the gallery appeared. I remember the settled page when the effect starts and report only a page that differs from the last one. I also check the page against the indices of the latest list. If the shopper is on page 2 and the list becomes empty, the pager falls back to page 0, but there is no image at index 0 and nothing should be reported. The effect outlives individual recompositions, so the list and the callback are both read through `rememberUpdatedState`.

One limit belongs in the documentation. If a caller passes 3, the shopper swipes to 1 and the caller ignores the callback, passing 3 again is not a change and does not move the gallery. Storing the reported index in the state behind `selectedIndex` avoids this, so the KDoc says so. The file's opening comment also needs a sentence on the new behaviour.

Compose UI tests should pin down a gallery opened with index 3 of five images, a change of selection from 0 to 3 that reports 3 once, and a swipe that reports its final index. They should also check that indices of 9 and -1 are clamped, that an empty list never triggers the callback, and that a gallery without `selectedIndex` keeps its page when its state is restored.

@@ -2,7 +2,9 @@
  * Shows a product's images in a horizontal pager, one centred 200dp image per page, inside a
  * column on the theme background. A dot indicator tracks the same pager state below the pager. The
  * pager always has at least one page, so an empty image list still renders a single placeholder
- * page. The indicator only appears when there is more than one image to swipe through.
+ * page. The indicator only appears when there is more than one image to swipe through. A caller may
+ * choose the image that is shown and may be told which image the pager settles on; without either,
+ * the pager keeps its position to itself.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.ui.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,11 +33,19 @@
 import com.pelnevan.customer.common.R
 import com.pelnevan.customer.common.ui.composables.AnimatedRemoteImage
 
+/**
+ * @param selectedIndex index in [images] of the image to show, clamped to the list. The gallery
+ *   opens on it and scrolls when it changes. Null leaves the position to the user's swipes.
+ * @param onImageSelected called with the index of the image the gallery has settled on, whenever
+ *   that changes. Store it in the state behind [selectedIndex] to keep the two in step.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductDetailGallery(
   images: List<ImageResource>,
   modifier: Modifier = Modifier,
+  selectedIndex: Int? = null,
+  onImageSelected: (Int) -> Unit = {},
 ) {
   Column(
     modifier =
@@ -39,9 +53,41 @@
         .background(MaterialTheme.colorScheme.background),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    // An index outside the list goes to the nearest page. For an empty list that is always the
+    // placeholder page, and the target moves on to the requested image once the images arrive.
+    val targetPage = selectedIndex?.coerceIn(0, maxOf(images.lastIndex, 0))
+
     // pageCount is a lambda with a floor of 1. An empty list yields one page, and five images
     // yield five pages.
-    val pagerState = rememberPagerState(pageCount = { maxOf(images.size, 1) })
+    val pagerState =
+        rememberPagerState(
+            initialPage = targetPage ?: 0,
+            pageCount = { maxOf(images.size, 1) },
+        )
+
+    // initialPage only counts when the state is created, so later selections scroll the pager.
+    if (targetPage != null) {
+        LaunchedEffect(pagerState, targetPage) {
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+
+    // settledPage skips the pages passed on the way. The page the gallery starts on is not
+    // reported, and neither is the placeholder page, which has no image behind it.
+    val currentImages by rememberUpdatedState(images)
+    val currentOnImageSelected by rememberUpdatedState(onImageSelected)
+    LaunchedEffect(pagerState) {
+        var lastPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != lastPage) {
+                lastPage = page
+                if (page in currentImages.indices) {
+                    currentOnImageSelected(page)
+                }
+            }
+        }
+    }
+
     HorizontalPager(
         state = pagerState,
     ) { page ->
